A room has only start and stop. When the hosting screen goes to the background, the only options are to keep the room fully alive or to tear it down. Keeping it alive holds the screen wake lock, delivers room info to a hidden UI, and counts background time in the reported play duration. A room started again after stop also never takes the wake lock back.

Rooms should support `pause` and `resume` alongside start and stop:
- Paused time is left out of the reported duration.
- Room info that arrives while paused is handed over on resume.
- The wake lock is held only while the room is active.
- Callers can ask which lifecycle state a room is in.

Today the room's lifecycle consists of a constructor, start and stop. The constructors that get a context call keepScreenOn, which acquires the ScreenWakeLock right away. stop releases it whenever contextRef is non-null. start records startTime and starts the launcher. reportDuration reports System.currentTimeMillis() minus startTime and then zeroes startTime. postRoomInfo posts a delayed Runnable to the main-looper handler. That Runnable reads roomInfoListener when it runs.

Nothing here knows about a paused room, and that causes three concrete problems. First, the duration is pure wall-clock time from start. Take a room started at 1,000,000 ms and backgrounded at 1,020,000 ms. It is brought back at 1,080,000 ms and stopped at 1,105,000 ms. Today it reports 105,000, although it was only in use for 45,000. Second, the wake lock can only be dropped by stop, which also clears the callback and listeners and stops the launcher. Third, room info posted while the app is in the background goes straight to the listener of a hidden screen.

Restarting also has a gap. After stop, the room still has its launcher and contextRef, so start can run it again. But keepScreenOn runs only in the constructors. A restarted room therefore runs without the wake lock, even though the constructor comment says only that a room that is never stopped keeps it.

I want explicit pause and resume on the room, plus a small public RoomState enum (IDLE, RUNNING, PAUSED, STOPPED) with a getter, getRoomState. The getter lets callers and subclasses check where the room is. pause only acts from RUNNING and resume only from PAUSED, so repeated or out-of-order calls do nothing. An alternative would be to reuse stop and start for backgrounding. I reject that because stop clears the callback and every listener and calls launcher.stop, so the connection and all wiring would be lost. Pausing has to keep all of that.

For duration, a single startTime cannot express "running time minus gaps". I keep startTime as the start of the current running segment and make it 0 while paused. I add activeDuration, which collects finished segments, and durationPending, which is true from start until the duration is reported. pause adds now minus startTime to activeDuration and zeroes startTime. resume sets startTime again, but only if a duration is still pending, so time after a report is not counted. reportDuration checks durationPending where it used to check startTime == 0. It sums activeDuration and the open segment, if any, then clears all three fields. The rule "one start yields at most one duration record" is unchanged, and a report before start still returns early.

With the new fields, the example above gives 20,000 from the first segment plus 25,000 from the second, so 45,000 is reported. A room that is never paused still reports exactly now minus startTime, as before. Calling start twice still drops the earlier unreported time, because start zeroes activeDuration and resets startTime, just as the old start overwrote startTime. I need to rewrite the comments in reportDuration and start, because they describe startTime as the only marker.

For the wake lock, I add a wakeLockHeld flag. keepScreenOn acquires only when the flag is clear, and a new releaseScreen releases only when it is set. pause releases, resume re-acquires, and stop goes through releaseScreen instead of releasing directly. start now also calls keepScreenOn. Right after construction the flag is already set, so that call does nothing. After a stop or an unresumed pause, it takes the lock back, which closes the restart gap.

One difference is visible to callers: stop called twice used to release the lock twice, and now it releases once. A room paused and then stopped also no longer releases a lock it does not hold. The constructor comment about the lock being released only in stop becomes false, so I update it. I also update the no-argument constructor's comment: with no context and no launcher, start there only begins timing and marks the room running.

For room info, the posted Runnable now calls a private dispatchRoomInfo instead of talking to the listener directly. If the state is PAUSED, dispatchRoomInfo stores the info in pendingRoomInfo and returns. I keep only the latest info, since an older room snapshot is worthless once a newer one has arrived. Otherwise it builds the Room and calls the listener, as the old Runnable did. resume takes the held info, clears the field and posts a Runnable that goes through dispatchRoomInfo again. That keeps delivery on the main thread, and if the room is paused again before the post runs, the info is held again rather than leaking to a hidden UI.

stop clears pendingRoomInfo, because clearListeners has already removed the only receiver. start clears it too, since a fresh start will produce fresh room info. A delayed post that fires after stop still finds a null listener and drops the info, as before.

Subclasses may need to react to pausing, for example to quiet a socket or a player. I add package-private onRoomPaused and onRoomResumed hooks with empty bodies rather than abstract ones. LiveRoomController and RoomBase then keep compiling without changes. I give the hooks distinctive names so they are unlikely to clash with anything those subclasses already declare. pause calls its hook after releasing the lock and setting PAUSED. resume calls its hook after restoring RUNNING and the lock, and before handing back held info.

On threading, handler is bound to the main looper, so dispatchRoomInfo always runs on the UI thread. pause and resume are meant to be called from activity lifecycle callbacks, which also run there. I document that they should be called on the main thread. I mark state volatile because the getter may be read from elsewhere. I leave onAuthSuccess and onAuthFailed alone: an auth result arriving while paused still reaches onConnected, which is the subclass's decision to handle. stop sets STOPPED after onStop and the launcher stop, so subclass teardown still sees the room as running or paused.

Tests should cover several cases. The first is the duration example with a controlled clock: start, pause, resume, report gives the sum of the running segments, and a second report gives nothing. pause before start and resume without pause should do nothing. pause after a report should not bring a duration back. For the wake lock: pause then stop releases exactly once, and stop then start acquires again. A room-info post that fires while paused should reach the listener only after resume, and only the latest of two held infos should arrive. With the no-argument constructor, start should mark the room RUNNING without touching the lock.

@@ -45,10 +45,22 @@
 
   // should init when initiate & used when report
   private StreamReporter statReporter;
+  // start of the current running segment, 0 while paused or when no duration is pending
   private long           startTime;
-
-  /**
-   * This constructor sets no launcher and no stat reporter, so start only records startTime.
+  // running time collected from segments that ended with a pause
+  private long           activeDuration;
+  // true from start until the duration has been reported
+  private boolean        durationPending;
+  // whether this room currently holds the screen wake lock
+  private boolean        wakeLockHeld;
+  // latest room info that arrived while paused, delivered on resume
+  private RoomInfo       pendingRoomInfo;
+  // lifecycle state, read on the main thread by posted tasks
+  private volatile RoomState state = RoomState.IDLE;
+
+  /**
+   * This constructor sets no launcher, no stat reporter and no context, so start only begins
+   * duration timing and marks the room running.
    */
   BaseLiveRoom() {
   }
@@ -75,7 +87,8 @@
     this.authListener = authListener;
     launcher = new AuthLauncher(isGrayEnv, needRegister, userName, pwd, appId, this);
     initStatReporter();
-    // The wake lock taken here is released only in stop, so a room that is never stopped keeps it.
+    // The wake lock taken here is released by pause or stop, so a room that is neither paused nor
+    // stopped keeps it. resume and a later start take it again.
     keepScreenOn();
   }
 
@@ -123,24 +136,36 @@
    * @param streamId streamId
    */
   void reportDuration(String streamId) {
-    // A zero startTime means not started or already reported, so one start yields at most one
-    // duration record.
-    if (startTime == 0) {
+    // Nothing is pending before start or after a report, so one start yields at most one duration
+    // record.
+    if (!durationPending) {
       return;
     }
-    // Example: started at 1,000,000 ms and stopped at 1,045,000 ms gives a reported duration of
-    // 45,000.
-    long duration = System.currentTimeMillis() - startTime;
+    // Only running time counts. Example: started at 1,000,000 ms, paused at 1,020,000 ms, resumed
+    // at 1,080,000 ms and stopped at 1,105,000 ms gives 20,000 + 25,000 = 45,000.
+    long duration = activeDuration;
+    if (startTime != 0) {
+      duration += System.currentTimeMillis() - startTime;
+    }
     statReporter.reportRecord(8, streamId, duration, "", 0);
     startTime = 0;
+    activeDuration = 0;
+    durationPending = false;
   }
 
   /**
    * 开始
    */
   public void start() {
-    // Set before the launcher starts, so reportDuration measures from this call.
+    // Timing restarts before the launcher starts, so reportDuration measures running time from
+    // this call. Time from an earlier start that was never reported is dropped.
     startTime = System.currentTimeMillis();
+    activeDuration = 0;
+    durationPending = true;
+    pendingRoomInfo = null;
+    state = RoomState.RUNNING;
+    // Held already after construction; taken again when the room was paused or stopped before.
+    keepScreenOn();
     if (launcher != null) {
       launcher.start();
     }
@@ -162,14 +187,72 @@
     // clear listener
     clearListeners();
     // 取消锁定
-    if (contextRef != null) {
-      ScreenWakeLock.getInstance().release(contextRef.get());
-    }
+    releaseScreen();
+    // room info held back during a pause has no listener any more
+    pendingRoomInfo = null;
+    state = RoomState.STOPPED;
     // reset session stats
     StreamReporter.resetSession();
   }
 
   /**
+   * 暂停。Keeps the connection, callback and listeners, but stops counting running time, releases
+   * the screen wake lock and holds back room info until resume. Does nothing unless the room is
+   * running. Call on the main thread.
+   */
+  public void pause() {
+    if (state != RoomState.RUNNING) {
+      return;
+    }
+    // close the current running segment
+    if (startTime != 0) {
+      activeDuration += System.currentTimeMillis() - startTime;
+      startTime = 0;
+    }
+    state = RoomState.PAUSED;
+    releaseScreen();
+    onRoomPaused();
+  }
+
+  /**
+   * 恢复。Counts running time again, takes the screen wake lock back and delivers the latest room
+   * info that arrived while paused. Does nothing unless the room is paused. Call on the main
+   * thread.
+   */
+  public void resume() {
+    if (state != RoomState.PAUSED) {
+      return;
+    }
+    // open a new running segment only while a duration is still to be reported
+    if (durationPending) {
+      startTime = System.currentTimeMillis();
+    }
+    state = RoomState.RUNNING;
+    keepScreenOn();
+    onRoomResumed();
+    final RoomInfo held = pendingRoomInfo;
+    pendingRoomInfo = null;
+    if (held != null) {
+      // goes through the same check, so a pause before this runs holds the info again
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          dispatchRoomInfo(held);
+        }
+      });
+    }
+  }
+
+  /**
+   * get the lifecycle state
+   *
+   * @return current room state
+   */
+  public RoomState getRoomState() {
+    return state;
+  }
+
+  /**
    * set error listener
    *
    * @param errorListener OnErrorListener
@@ -190,6 +273,20 @@
   abstract void onStop();
 
   abstract void onConnected(AuthResult authResult);
+
+  /**
+   * Called after the room is paused and the wake lock released. Subclasses override to pause
+   * their own work.
+   */
+  void onRoomPaused() {
+  }
+
+  /**
+   * Called after the room is running again and the wake lock taken back, before held room info
+   * is delivered. Subclasses override to resume their own work.
+   */
+  void onRoomResumed() {
+  }
 
   void clearListeners() {
     this.imListener = null;
@@ -199,19 +296,28 @@
   }
 
   void postRoomInfo(final RoomInfo roomInfo, long time) {
-    // Runs on the main thread after time milliseconds. The listener is read when the task runs, so
-    // a stop before then drops the room info.
+    // Runs on the main thread after time milliseconds. The state and listener are read when the
+    // task runs: while paused the info is held for resume, and a stop before then drops it.
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (roomInfoListener != null) {
-          Room room = new Room(roomInfo);
-          roomInfoListener.onReceivedRoomInfo(room);
-        }
+        dispatchRoomInfo(roomInfo);
       }
     }, time);
   }
 
+  private void dispatchRoomInfo(RoomInfo roomInfo) {
+    if (state == RoomState.PAUSED) {
+      // only the latest info matters, an earlier held one is replaced
+      pendingRoomInfo = roomInfo;
+      return;
+    }
+    if (roomInfoListener != null) {
+      Room room = new Room(roomInfo);
+      roomInfoListener.onReceivedRoomInfo(room);
+    }
+  }
+
   /**
    * set callback
    *
@@ -228,9 +334,18 @@
   Handler handler = new Handler(Looper.getMainLooper());
 
   private void keepScreenOn() {
-    // 锁定屏幕
-    if (contextRef != null) {
+    // 锁定屏幕, at most once until released
+    if (contextRef != null && !wakeLockHeld) {
       ScreenWakeLock.getInstance().acquire(contextRef.get());
+      wakeLockHeld = true;
+    }
+  }
+
+  private void releaseScreen() {
+    // release only what this room holds, so pause followed by stop releases once
+    if (contextRef != null && wakeLockHeld) {
+      ScreenWakeLock.getInstance().release(contextRef.get());
+      wakeLockHeld = false;
     }
   }
 
@@ -265,6 +380,28 @@
   }
 
   /**
+   * lifecycle state of a room
+   */
+  public enum RoomState {
+    /**
+     * created, not started yet
+     */
+    IDLE,
+    /**
+     * started and not paused
+     */
+    RUNNING,
+    /**
+     * paused, waiting for resume
+     */
+    PAUSED,
+    /**
+     * stopped; start may run it again
+     */
+    STOPPED
+  }
+
+  /**
    * room callback
    */
   public interface RoomCallback {
